Editing an existing card can send a body that doesn't match the card being edited. The categories come from the configuration of whichever screen opened the editor, so a card filed under several categories and edited from a feed tagged with only one loses the others. The first text block's fields are also copied over the card's own top-level keys, so a block field with the same name can replace the card's id, mnemonic, provider content id or categories. An edit should keep the card's identity and its own categories. New cards should post exactly as they do today.

The body of PUT /cards is built in toJson. Today it writes the card-level keys first. For an edit it puts "id" and "mnemonic", then always "providerContentId", then "categories". After that it copies every key of the first Content block's toPostCardJson result onto the same object, and finally it writes "attachments". Two weaknesses sit in these lines, and the first only shows up when a card is being edited.

The first is the categories. The list is the configuration's hashtags whenever the configuration has any, and the card's own category names only as a fallback. For a new card that is correct. The first constructor already builds the card with the configuration's hashtags as its categories, so the two sources agree. For an edit the configuration is not the card's. The edit constructor is fed by list fragments and by the details screen, which passes a configuration it calls createConfiguration. So the hashtags belong to the screen the user happened to be on. Say a card has id 42, mnemonic "abc" and categories ["news", "events"], and it is edited from a screen whose configuration has hashtags ["news"]. Today the body carries "categories": ["news"], and the card is probably taken out of "events" on the server. The user never asked for that. The edit screen offers no way to pick categories, which is why this reads as a bug and not a feature.

The second is the merge order. The content block's keys are copied with a plain put after the card-level keys are in place. Any key the block's post JSON shares with them wins: "id", "mnemonic", "providerContentId" or "categories". "attachments" is safe today only because it happens to be written afterwards. I can't rule out that a text block's post form carries its own "id" or "mnemonic"; a block-level id for edits is a likely thing to find there. If the block JSON were {"title": "Hi", "id": 7}, today's body for card 42 would go out with "id": 7. The server would then edit the wrong card, or for a new card treat the post as an edit of card 7. A clash on "providerContentId" would be worse in a quieter way. The class documentation promises that this id lets the server tell a retry from a new post, and lets the create screen tell its own result from another's. That promise breaks silently if a block can overwrite it.

For the merge I filter the keys rather than just reorder the code. Writing the card-level keys after the block's fields would fix the edit case. It would not fix a new card, though, because there is no "id" or "mnemonic" of the card's own to write over a block's. A block "id" would still leak out as the card's id. So I keep a fixed set of the keys that belong to the card: "id", "mnemonic", "providerContentId", "categories" and "attachments". The merge skips any block key in that set. Every other block field still goes to the top level exactly as now. I also move the content merge above the card-level keys. That way the code reads in the same order as the rule: block fields first, then the card's own, which nothing can touch. org.json keeps no key order that matters to the server, so with the filter in place the reordering changes nothing on the wire.

Dropping "attachments" from the block's fields changes nothing either. The old code overwrote it with the real attachments array a few lines later anyway. Dropping a block's "id", "mnemonic", "providerContentId" or "categories" is a change, and it is the one the task asks for. At the top level of this body those names can only mean the card's values.

For the categories I move the choice into a small private method next to toJson, so the rule can be written down and documented in one place. An edit, meaning hasCardDefined is true, sends the card's own category names when it has any. It falls back to the configuration's hashtags only when the card has none, which keeps an edit from going out with an empty list when a card somehow lacks categories. A new card keeps exactly the present rule: the configuration's hashtags if there are any, otherwise the card's own.

I considered another approach. I could drop the configuration from toJson altogether and always send mCard.getCategoryNames(), since the first constructor already stores the hashtags on the card. That would probably work for new cards. But it depends on the Card built from that JSON reporting the same names back through getCategoryNames. I can only infer that, and the task is explicit that new cards must post as they do today. Keeping the new-card branch literally as it was is the safer choice.

One edge case is the card that went through unloadCard in the list fragments. It is probably missing its loaded content, and its category names may be empty. If so, the empty check sends the edit back to the configuration's hashtags, which is today's behaviour. So the change never makes such an edit worse than it is now. Once CardCreateActivity swaps in the loaded copy through updateCard(Card), the card's real categories are used. A null list from getCategoryNames is handled the same way as an empty one, and for a new card without hashtags it reaches new JSONArray just as it does today.

Another edge case is a new card whose first post reached the server and which is then retried. After updateCard(JSONObject) folds the server's reply into the card, hasCardDefined most likely becomes true. A retried body then carries the card's id and its own categories. Those are the hashtags it was created with, so the retry still lines up with what was first posted, and the provider content id is untouched.

Nothing a caller relies on changes shape. toJson keeps its signature and its exception. The key set and the category method are private. Only java.util.Arrays, HashSet and Set need importing for the constant. I build the set with an explicit type argument in the file's style. HttpHelper still gets a JSONObject with the same keys. The class documentation's description of the provider content id stays true, and becomes true in more cases. The toJson comment has to be mended: it now says that edits keep their own categories and that block fields never replace the card's keys.

A test should pin down four things. For an edit of card 42 with categories ["news", "events"] and a configuration with ["news"], the body has "categories" ["news", "events"] and "id" 42. For a new card built with configuration hashtags ["news"], the body still has ["news"] and no "id". For a Content block whose post JSON includes "id" and "providerContentId", the body keeps the card's id and the helper's own provider content id, while the block's other fields such as "title" still appear at the top level. For an edited card with no categories, the configuration's hashtags are still sent.

@@ -9,8 +9,11 @@
 import br.com.lanlelio.smartcanvas.utils.GCSUploadImageUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,13 @@
  */
 public class PostCardHelper implements Serializable {
 	private static final long serialVersionUID = -4630529466233818393L;
+
+	/**
+	 * The top-level keys of PUT /cards that belong to the card itself: the first text block's
+	 * fields are merged at the same level, but never over these.
+	 */
+	private static final Set<String> CARD_KEYS = new HashSet<String>(Arrays.asList(
+			"id", "mnemonic", "providerContentId", "categories", "attachments"));
 
 	private final Category.PostCardConfiguration mPostCardConfiguration;
 	private final String mProviderContentId = UUID.randomUUID().toString();
@@ -97,11 +107,25 @@
 
 	/**
 	 * The body of PUT /cards: the card's id and mnemonic (edits only), the provider content id,
-	 * the categories, the first text block's fields at the top level and every other block under
-	 * "attachments". A block that can't be posted throws NotImplementedException.
+	 * the categories (an edit keeps the card's own), the first text block's fields at the top
+	 * level and every other block under "attachments". A block field never replaces one of the
+	 * card's own keys. A block that can't be posted throws NotImplementedException.
 	 */
 	public JSONObject toJson() throws Exception {
 		final JSONObject cardJson = new JSONObject();
+
+		// The first text block's fields go at the top level, except those named like the card's own
+		final Content content = mCard.getBlock(Content.class, 0);
+		if (content != null) {
+			final JSONObject contentJson = content.toPostCardJson();
+			final Iterator<String> keys = contentJson.keys();
+			while (keys.hasNext()) {
+				final String key = keys.next();
+				if (!CARD_KEYS.contains(key)) {
+					cardJson.put(key, contentJson.get(key));
+				}
+			}
+		}
 
 		if (this.hasCardDefined()) {
 			cardJson.put("id", mCard.getId());
@@ -109,20 +133,7 @@
 		}
 
 		cardJson.put("providerContentId", mProviderContentId);
-
-		final List<String> categories = mPostCardConfiguration != null && mPostCardConfiguration.hasHashtags()
-				? mPostCardConfiguration.getHashtags() : mCard.getCategoryNames();
-		cardJson.put("categories", new JSONArray(categories));
-
-		final Content content = mCard.getBlock(Content.class, 0);
-		if (content != null) {
-			final JSONObject contentJson = content.toPostCardJson();
-			final Iterator<String> keys = contentJson.keys();
-			while (keys.hasNext()) {
-				final String key = keys.next();
-				cardJson.put(key, contentJson.get(key));
-			}
-		}
+		cardJson.put("categories", new JSONArray(this.getCategoriesToPost()));
 
 		final JSONArray attachmentsJson = new JSONArray();
 		for (BlockContent blockContent : mCard.getBlocks(BlockContent.class)) {
@@ -133,6 +144,23 @@
 		cardJson.put("attachments", attachmentsJson);
 
 		return cardJson;
+	}
+
+	/**
+	 * The categories to post. An edit keeps the card's own categories, since the configuration is
+	 * the screen's and the card may live in others too; only a card without any takes the
+	 * configuration's hashtags. A new card takes the configuration's hashtags, or its own when
+	 * the configuration has none.
+	 */
+	private List<String> getCategoriesToPost() {
+		final boolean hasHashtags = mPostCardConfiguration != null && mPostCardConfiguration.hasHashtags();
+		final List<String> cardCategories = mCard.getCategoryNames();
+
+		if (this.hasCardDefined() && cardCategories != null && !cardCategories.isEmpty()) {
+			return cardCategories;
+		}
+
+		return hasHashtags ? mPostCardConfiguration.getHashtags() : cardCategories;
 	}
 
 	/**
